The Alipay tests can only script one remembered status at a time. The stand-in cashier answers at once and keeps just the last order. So nothing checks that PayHelper stays silent while the user is still in the cashier. A scripted failure status is never tried either, and the cancelled payment uses the same order text as the paid one, so its order goes unproved.

Please let a test keep a payment open and answer it later, and cover the open, failed and cancelled cases. Every order should be checkable, and nothing should carry over between tests. Keep all current checks.

Cashier holds two plain variables, status and order. Its payV2 stores the order text and immediately returns a map with whatever status holds. That is enough to check that a paid order leads to an event, but it gives a test no say over when the answer comes. A real cashier sits on the screen for a while, and that stretch is the part of payByAli these lines leave untouched.

The second gap is in what Cashier remembers. The test pays with app_id=1 under status 9000, checks order, then pays again with app_id=1 under status 6001. Since order is overwritten and both texts are the same, it reads app_id=1 after the second payment whether or not that payment delivered its order properly. The test does not look at order again, and it could learn nothing if it did.

Third, the redefinition of PayTask sits inside that one test, together with its try and finally. Any further case with a scripted status would have to repeat the agent install, the ByteBuddy call and the reset. That probably explains why no scripted failure stands beside 9000 and 6001. I want that setup in one place, as a function taking the body to run, with the reset still in the finally block so the real SDK returns even when an assertion fails.

For the timing I consider a latch or a flag next to status. Both mean a second piece of state that every test has to set correctly, and a forgotten one would hang or quietly pass. A blocking queue of statuses does both jobs. If a status is already queued, payV2 takes it and returns straight away, as today. If none is queued, payV2 waits, which is exactly an open cashier, and queuing a status later is the user finishing.

The wait needs a limit, because a test that fails halfway would otherwise leave a thread stuck in payV2. I use ten seconds and then fall back to an empty status, which is what status holds today before any test sets it. I prefer that to throwing, since an exception inside payV2 would surface wherever PayHelper happens to run it, and that is harder to read than an ordinary unpaid result.

Orders become a list, so each payment leaves its own entry. With app_id=1 paid and app_id=2 cancelled, the present single variable would end up as app_id=2 and the first would be gone; the list reads app_id=1, app_id=2. The cancelled payment can then be checked for its order as well as its toast. I also pin that the events list still holds exactly one entry after the cancellation, so a cancel that wrongly reports a payment is caught.

payV2 probably runs on a background thread while the test thread reads the orders and queues statuses. A plain mutable list would therefore be shared across threads with no guarantee of visibility. CopyOnWriteArrayList and LinkedBlockingQueue from the standard library cover that without any locking of my own. The delegation should be unaffected: payV2 keeps its name, parameter and return type, and it stays the only static method declared on Cashier, so ByteBuddy has no new candidate to choose between.

The open-cashier case works like this. The test calls payByAli with nothing queued and waits until an order has arrived. It then drains the main looper once more, so that anything posted too early gets its chance to run, and expects no toast and no event. Only then does it queue 9000 and wait for the event with 110 and ali. Under the present lines the same call would return whatever status held at once, so there is no moment at which to look.

That case also guards against payV2 being called on the main thread. If payByAli did that, it would not return until the ten seconds were up, and by then the empty status would already have been handled. The later 9000 would find nobody waiting for it, so no paid event could follow and the test would fail. I do not need a separate assertion on the thread for this.

For the failed case I queue 4000, Alipay's general failure code. I expect the 支付失败 toast, no event, and isPaying still set. PayHelper probably treats every status other than paid and cancelled this way, but I have not confirmed that, so this expectation deserves a check against PayHelper itself. I stay with 4000 and leave out codes such as 8000, which means the result is still pending, because an app may reasonably word that differently.

Both collections are static, so they outlive a test instance. The init block already resets GlobalState.isPaying for that reason, and clearing the two collections there is the natural counterpart; it happens before every test rather than relying on each one to set status first. One leftover remains possible: if the open-cashier test fails before it answers, its waiting payment could take a status queued by the next test within ten seconds. That needs an earlier failure, which is reported anyway, so I accept it.

What must not change is the strength of the existing checks. The paid event, the unwrapped order text and the 支付已取消 toast are all still asserted, the order now through the list. The status and order variables disappear from Cashier; they exist for these tests, so probably nothing else refers to them, though a quick search is worthwhile. The file's opening comment also needs a few words saying that the cashier waits for a status, since anyone reading a test with none queued has to know that this is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests driving PayHelper on the launcher activity through its H5, Alipay, WeChat app
  * and WeChat mini-program paths. A shadowed WXAPIFactory logs every WeChat call, and Alipay's
- * payV2 is either left real or redefined with ByteBuddy to answer from Cashier. Results are read
+ * payV2 is either left real or redefined with ByteBuddy to answer from Cashier, which stays open
+ * until a test gives it a status. Results are read
  * back from GlobalState, collected EventBus events, started intents, toasts and dialogs; static
  * state is reset for each test instance.
  */
@@ -25,6 +26,9 @@
 import com.ut.device.UTDevice
 import java.lang.reflect.Proxy
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import net.bytebuddy.ByteBuddy
 import net.bytebuddy.agent.ByteBuddyAgent
 import net.bytebuddy.dynamic.loading.ClassReloadingStrategy
@@ -68,15 +72,18 @@
  */
 object Cashier {
     /**
-     * Status payV2 reports; it is static, so each test sets it before paying.
+     * Statuses payV2 reports, one per payment; while none is queued, the cashier stays open.
      */
-    var status = ""
-    var order = ""
+    val statuses = LinkedBlockingQueue<String>()
+
+    /** Every order payV2 received, oldest first. */
+    val orders = CopyOnWriteArrayList<String>()
 
     @JvmStatic
     fun payV2(orderInfo: String): Map<String, String> {
-        order = orderInfo
-        return mapOf("resultStatus" to status)
+        orders += orderInfo
+        // A payment no test answers ends with an empty status instead of holding its thread for good.
+        return mapOf("resultStatus" to statuses.poll(10, TimeUnit.SECONDS).orEmpty())
     }
 }
 
@@ -95,6 +102,9 @@
     init {
         // GlobalState is static, so a flag left by an earlier test would leak in.
         GlobalState.isPaying = false
+        // Cashier is static too.
+        Cashier.statuses.clear()
+        Cashier.orders.clear()
         EventBus.getDefault().register(this)
     }
 
@@ -188,8 +198,8 @@
         assertTrue(events.isEmpty())
     }
 
-    @Test
-    fun aliPayPaidPostsTheEventAndCancelledToasts() {
+    /** Runs pay with Cashier answering in place of the real SDK. */
+    private fun withCashier(pay: () -> Unit) {
         // Attaches a Java agent to this JVM so the loaded PayTask can be redefined in place.
         ByteBuddyAgent.install()
         // Swaps payV2's body for a call to Cashier.payV2 while keeping its signature, so PayHelper
@@ -197,20 +207,52 @@
         ByteBuddy().redefine(PayTask::class.java).method(named("payV2")).intercept(MethodDelegation.to(Cashier::class.java))
             .make().load(PayTask::class.java.classLoader, ClassReloadingStrategy.fromInstalledAgent())
         try {
-            Cashier.status = "9000"
-            helper.payByAli(encode("\"app_id=1\""), "ali")
-            awaitMain { events.isNotEmpty() }
-            assertEquals(listOf(FinishEvent(110, "ali")), events)
-            // PayHelper is expected to unwrap the JSON string literal before passing it on.
-            assertEquals("app_id=1", Cashier.order)
-            Cashier.status = "6001"
-            helper.payByAli(encode("\"app_id=1\""), "ali")
-            awaitMain { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("支付已取消", ShadowToast.getTextOfLatestToast())
+            pay()
         } finally {
             // Restores PayTask's original bytecode so later tests in this JVM get the real SDK.
             ClassReloadingStrategy.fromInstalledAgent().reset(PayTask::class.java)
         }
+    }
+
+    @Test
+    fun aliPayPaidPostsTheEventAndCancelledToasts() = withCashier {
+        Cashier.statuses += "9000"
+        helper.payByAli(encode("\"app_id=1\""), "ali")
+        awaitMain { events.isNotEmpty() }
+        assertEquals(listOf(FinishEvent(110, "ali")), events)
+        // PayHelper is expected to unwrap the JSON string literal before passing it on.
+        assertEquals(listOf("app_id=1"), Cashier.orders)
+        Cashier.statuses += "6001"
+        helper.payByAli(encode("\"app_id=2\""), "ali")
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("app_id=1", "app_id=2"), Cashier.orders)
+        // The only event is still the one of the paid order.
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun aliPayFailedToastsWithoutAnEvent() = withCashier {
+        Cashier.statuses += "4000"
+        helper.payByAli(encode("\"app_id=1\""), "ali")
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        assertTrue(GlobalState.isPaying)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun aliPayReportsNothingWhileTheCashierIsOpen() = withCashier {
+        // No status is queued, so payV2 keeps waiting; payByAli must return all the same.
+        helper.payByAli(encode("\"app_id=1\""), "ali")
+        awaitMain { Cashier.orders.isNotEmpty() }
+        // Runs whatever was posted too early, so that it would show up below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(events.isEmpty())
+        Cashier.statuses += "9000"
+        awaitMain { events.isNotEmpty() }
+        assertEquals(listOf(FinishEvent(110, "ali")), events)
     }
 
     @Test
